listFilesSorted accepts only a single extension. Screens that want several kinds of file from one folder, for example both jpg and png pictures, have to call it once per extension. That lists the folder again and again and loses the newest-first order across the combined result. listFolderEntries already takes a comma-separated list, so the two listing helpers behave differently for the same filter string.

listFilesSorted should accept a comma-separated list of extensions, ignoring spaces around each entry. It should treat "*.*" as "any", the way listFolderEntries does. Null and empty must keep meaning "any", and a single extension must behave exactly as today.

Today listFilesSorted creates the folder if needed and lists it. It sorts the entries by lastModified, newest first, and then filters by name. The filter has two branches. If extension is null or has length 0, every entry's name is added, folders included. Otherwise the code takes the extension of each entry's absolute path through GeneralUtils.getExtension and compares it to the whole extension argument with compareToIgnoreCase. So the argument is treated as exactly one extension, with no splitting, trimming or wildcard.

listFolderEntries handles its filter differently. It splits extFilters on commas into ext and treats the exact string "*.*" as a wildcard. For each plain file it loops over the pieces, comparing each to the file's extension with compareToIgnoreCase. The comment on that method already calls extFilters "a comma-separated list of extensions". The two helpers are used side by side in the program. One screen calls listFolderEntries and listFilesSorted on the same folder, both with "jpg". A caller would reasonably expect a filter string that works for one to work for the other, and today that holds only for a single plain extension.

Here is a concrete case. A folder holds a.jpg, modified most recently, then b.PNG, then c.txt. Today listFilesSorted(folder, "jpg,png") compares each extension against the literal "jpg,png". None of "jpg", "PNG" or "txt" equals that, so the result is an empty array. With "*.*" it is empty too, because no file has the extension "*.*". The only way to get the two pictures today is two calls, each sorted on its own, and the caller has to merge them by date itself. That repeats what the helper exists to do.

After the change, listFilesSorted(folder, "jpg,png") returns a.jpg and then b.PNG. The sort runs before filtering and is untouched, so the newest-first order survives, and the case-insensitive comparison still lets "png" match "PNG". listFilesSorted(folder, "*.*") returns all three names plus any sub-folders, exactly as null does today. listFilesSorted(folder, "jpg") returns the same names as before, since the list then holds the single entry "jpg".

I put the parsing in its own small private method, splitExtensions. It returns null to mean "no filter", and it does so for null, for an empty string and for "*.*". Otherwise it returns the trimmed, non-empty pieces of the comma split. Null as the "any" marker lets the loop keep its existing two-branch shape, with only the condition changed from the length test to extList == null. I compute the list once, before the loop, rather than re-splitting per entry.

There is a subtle case where the pieces are all empty after trimming, such as a filter of "," or of only spaces. Today a filter of "  " has length greater than 0, so it is compared literally and realistically matches nothing. I want that to stay "matches nothing" rather than silently become "matches everything". For this reason splitExtensions returns an empty array in that case, not null. matchesExtension over an empty array returns false, so the result is an empty list, as today. Only a true null, an empty string, or "*.*" means "any".

Trimming each piece is part of the point. "jpg, png" is how people naturally write such a list, and without trimming the second piece would be " png" and never match. This does change one odd case: a single extension with stray spaces, like "jpg ", now matches jpg files where today it matches nothing. I consider that the intended outcome rather than a regression, since no file can have an extension ending in a space in any useful sense. I also trim before the "*.*" check, so " *.* " counts as the wildcard.

The comparison itself moves into matchesExtension. It loops over the list and returns true on the first case-insensitive match. That is the body of the loop listFolderEntries already has, with the valid flag and break replaced by a return. I let listFolderEntries call it too, passing its own ext array. Its behaviour stays identical because its array still comes from the plain split, with no trimming and no dropping of empty pieces. An empty extFilters there still yields one empty piece, which matches files whose extension is empty, as before. Its "*.*" check, checkList exclusion and folder handling are outside the replaced lines and stay as they are.

I deliberately leave listFolderEntries' parsing alone rather than routing it through splitExtensions as well. Doing so would make it trim spaces and turn an empty filter from "files with no extension" into "any". Those are behaviour changes its callers did not ask for. Its callers pass "jpg" and "*.*", which would not notice, but changing that method's semantics is a separate decision. Sharing only the comparison keeps the two helpers agreeing on what a match is without touching what listFolderEntries accepts.

I considered an overload taking a String array of extensions instead of extending the string argument. That would leave the single-string call with its limitation and add a second shape for the same idea. It would also not match how listFolderEntries is called. Overloading the meaning of the existing string keeps every current call valid. Null and single extensions behave as before, and the only new meanings are for strings that can only have matched by accident before.

That accident is worth checking. A comma filter like "jpg,png" could today match a file named "x.jpg,png", if getExtension returns the text after the last dot, as it probably does. After the change that file no longer matches, because its extension "jpg,png" equals neither piece. Such file names are unrealistic, and the program's own callers pass null or "jpg", so I accept it.

The extension is still taken from f.getAbsolutePath() inside the filtered branch, as before, and folders still pass only when their name's extension matches a listed entry. With no filter, folders are still included, which the comment above the branch already says. I update the method's header comment to describe the list form, the space trimming and the "*.*" wildcard. The inline "//no extension" note becomes "//no extension filter", since the condition no longer tests the string's length directly.

Callers need no changes. Null and "jpg" give what they give today, and the existing test that lists a missing folder with "jpg" and expects zero names still holds. The folder is created if missing, so listFiles returns an empty array, and the early null return is untouched.

A test should pin down several things. Use files with distinct modification times in a temporary folder. "jpg,png" should return both kinds in newest-first order, and the match should ignore case. "jpg, png" should give the same result. "*.*" should equal the result for null. "," and "  " should return nothing. "jpg" alone should return only the jpg files. A listFolderEntries case with "jpg" and with "*.*" should confirm that the shared comparison leaves its output unchanged.

@@ -71,9 +71,10 @@
     }
 
     /*
-    Get files under the specific folder with the specific extension, newest first
+    Get files under the specific folder with the specific extensions, newest first
     @param folder : folder name
-    @param extension : extension, null or empty = any
+    @param extension : one extension or a comma-separated list such as "jpg,png",
+                       spaces around each entry are ignored; null, empty or "*.*" = any
     @return array of file names
     */
 
@@ -103,18 +104,20 @@
             }
         });
         ArrayList<String> dataList = new ArrayList<String>();
+        // null means no filter; otherwise the entries to accept, possibly none.
+        String[] extList = splitExtensions(extension);
         for (File f : allFiles) {
             String n = f.getName();
 
             // With no extension filter every entry is returned, folders included.
-            if (extension == null || 0 == extension.length())          //no extension
+            if (extList == null)          //no extension filter
             {
                 dataList.add(n);
 
             } else {
                 String file_extension = GeneralUtils.getExtension(f.getAbsolutePath());         //get the extension
                 // Extension comparison ignores case, so "GPX" matches "gpx".
-                if (file_extension.compareToIgnoreCase(extension) == 0) {
+                if (matchesExtension(file_extension, extList)) {
                     dataList.add(n);
                 }
             }
@@ -122,6 +125,39 @@
         }
         result = dataList.toArray(new String[dataList.size()]);    //convert to String[]
         return result;
+    }
+
+    /*
+    Split an extension filter into its entries.
+    @param extensions : one extension or a comma-separated list, spaces around entries ignored
+    @return null when there is no filter (null, empty or "*.*"), otherwise the entries;
+            the array is empty when no entry is left, so nothing matches
+     */
+    static private String[] splitExtensions(String extensions) {
+        if (extensions == null || 0 == extensions.length()) return null;
+        if (extensions.trim().compareToIgnoreCase("*.*") == 0) return null;     //wildcard *.* = any extension
+
+        ArrayList<String> list = new ArrayList<String>();
+        for (String e : extensions.split(",")) {
+            String t = e.trim();
+            if (t.length() > 0) {
+                list.add(t);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /*
+    Check an extension against a list of extensions, ignoring case.
+    @return true when any entry of extList matches
+     */
+    static private boolean matchesExtension(String fileExtension, String[] extList) {
+        for (int i = 0; i < extList.length; i++) {
+            if (fileExtension.compareToIgnoreCase(extList[i]) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,12 +183,7 @@
             boolean valid = (extFilters.compareToIgnoreCase("*.*") == 0);         //wildcard *.* = any extension
             if (!valid) {
                 String fileextension = GeneralUtils.getExtension(filename);
-                for (int i = 0; i < ext.length; i++) {
-                    if (fileextension.compareToIgnoreCase(ext[i]) == 0) {
-                        valid = true;
-                        break;
-                    }
-                }
+                valid = matchesExtension(fileextension, ext);
             }
             // A name in checkList is excluded even when its extension matched.
             for (int i = 0; i < checkList.size(); i++) {
